Once started, the license manager server waits for connections forever. When the programs that used it are gone, the process stays in memory until a client sends an exit request or another server takes over the published port. An administrator should be able to have it end by itself after a quiet spell, by starting the JVM with the system property `acslm.idleMinutes` set to a whole number of minutes without a connection. An idle exit should end the process the same way an exit request does. Without the property, or with zero, the server must wait indefinitely as today. An unusable value should be reported and ignored.

The accept loop calls `serverSocket.accept()` on a socket that has no timeout set, so the call blocks until somebody connects. Nothing in the loop looks at how long it has been waiting. Among the requests it reads, the only one that ends the process is the `EXIT` type, which closes the socket and calls `System.exit(0)`. If the last client goes away without sending that, the server sits in `accept()` with nothing left to do. That is a reasonable default, but there is currently no way to ask for anything else.

The platform already offers the right tool: `setSoTimeout` on the `ServerSocket` makes `accept()` throw `SocketTimeoutException` when no connection arrives in time. This measures exactly what I want, namely the time spent waiting for the next connection, and it needs no timestamps shared between threads. The other idea the code suggests is to have `LmActiveChecker` compare a last-request time on each of its rounds. That would need a shared field written by the accept loop, and it would exit from a second thread while the first might just be taking a connection. A timeout on the accepting thread is simpler and keeps the decision in one place.

For the setting I prefer a system property to a program argument. The code that launches this class passes a set of JVM arguments along with it, so a `-D` option probably fits there without any new plumbing, though how those arguments are assembled still has to be checked. The name `acslm.idleMinutes` follows the `acslm_` prefix that the log files already carry. Minutes are the sensible unit, because an idle limit of a few seconds would make the server stop and start constantly.

There is one constraint on the shape of the code. That same launching code names the nested classes `LmActiveChecker` and `RequestHandler`, and a `$1` class, when it collects what the server needs to run. A new nested or anonymous class here would probably be absent from that collection and fail at run time. So I write the new logic as ordinary private methods on the enum and avoid a timer task or any other extra class.

Parsing needs care at both ends. `setSoTimeout` takes an `int` of milliseconds, so multiplying minutes by 60000 overflows above 35791. I check the range before multiplying and treat anything negative, too large or not a number the same way: one line on stderr and in the log, then no idle limit. Refusing to start over a mistyped tuning value would be worse than ignoring it. Zero is accepted silently as "no limit".

Two values show the difference. With `acslm.idleMinutes=30`, the present lines never read the property and `accept()` blocks without end. Under the new lines the method returns 1800000, the socket gets that timeout, and thirty minutes without a connection lead to the message "No connection for 30 minutes. Exiting!" and an exit with status 0. With `acslm.idleMinutes=abc`, the present lines again ignore it without a word, while the new ones report the value and then wait indefinitely. If the property is absent, the method returns 0, `setSoTimeout` is not called at all, and the wait is the one we have now.

The timeout has to be set before the port is bound and published. `setSoTimeout` can throw a `SocketException`, which is an `IOException`, and the surrounding `try` already handles that type. Setting it straight after `new ServerSocket()` means that a failure there comes before `LmCommonUtil.setPort`, so no client is pointed at a port whose server is about to give up.

I catch the timeout directly around `accept()`, not at the end of the loop body. The handler then clearly concerns waiting for a connection and cannot be confused with trouble while reading a request. Each accepted connection starts a fresh wait, whatever it carries, so a ping counts as activity just as much as any other request. For the ending itself I move the close-and-exit steps of the `EXIT` branch into a small method and use it from both places. An idle exit then runs the same shutdown hook and leaves with the same status, and the two paths cannot drift apart.

Some edges remain. `System.exit` does not wait for a `RequestHandler` that is still writing, but the shortest limit is one minute after the last wait began, and the `EXIT` path has the same property already. A client may also connect at the very moment the timeout fires and find its connection dropped. The port number stays published after an idle exit, as it does after an exit request, so the next client probably finds no answer there and starts a new server; that recovery on the client side still has to be checked.

A test has to run the server in its own process, since it ends with `System.exit`. It should pin down that a limit of one minute ends the process with status 0 when nobody connects, and that a ping partway through postpones the end by a full minute from that point. It should also confirm that the process is still alive well past a minute with the property absent, with `0`, and with `abc`, `-5` and `35792`, and that only the last three produce the complaint. Finally, an exit request should still log its message and end the process with status 0, because that branch now goes through the shared method.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.security.CodeSource;
@@ -39,6 +40,12 @@
 	INSTANCE;
 
     public static final String LM_LOG_FILE_PREFIX = "acslm_";
+	/**
+	 * System property holding the number of whole minutes without a connection after which the
+	 * server exits. Unset or 0 means it waits indefinitely.
+	 */
+	private static final String IDLE_MINUTES_PROPERTY = "acslm.idleMinutes";
+	private static final int MILLIS_PER_MINUTE = 60000;
 	/**
 	 * Stays -1 until main binds a port; LmActiveChecker compares the stored port against this
 	 * value.
@@ -198,6 +205,41 @@
 		}
 	};
 	
+	/**
+	 * Returns the idle limit in milliseconds, or 0 for no limit. A value that is not a number or is
+	 * out of range is reported and treated as no limit.
+	 */
+	private int getIdleTimeoutMillis()
+	{
+		String value = System.getProperty( IDLE_MINUTES_PROPERTY );
+		if( null == value ) return 0;
+		
+		// The socket timeout is an int of milliseconds, which bounds the minutes.
+		int maxMinutes = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+		try
+		{
+			int minutes = Integer.parseInt( value.trim() );
+			if( 0 <= minutes && minutes <= maxMinutes ) return minutes * MILLIS_PER_MINUTE;
+		}
+		catch( NumberFormatException e )
+		{
+			// Reported below, together with the values that are out of range.
+		}
+		logToStderrWithDate( "Ignoring " + IDLE_MINUTES_PROPERTY + "=" + value + ": expected whole minutes from 0 to " + maxMinutes );
+		return 0;
+	}
+	
+	/**
+	 * Ends the JVM after closing the socket; exit runs the shutdown hook, so this never returns.
+	 */
+	private void closeAndExit( ServerSocket serverSocket )
+	{
+		try{serverSocket.close();}
+		catch( Exception e ) { logToStderrWithDate( e ); }
+
+		System.exit(0);
+	}
+	
 	private void main()
 	{
 		// The ping goes to the stored port; if nothing answers there, it returns FAIL and startup
@@ -209,9 +251,12 @@
 			return;
 		}
 		
+		int idleMillis = getIdleTimeoutMillis();
 		ServerSocket serverSocket = null;
 		try {
 			serverSocket = new ServerSocket();
+			// Set before the port is published, so that a failure here leaves no stale port behind.
+			if( 0 < idleMillis ) serverSocket.setSoTimeout( idleMillis );
 			// Port 0 asks the system for any free port; the chosen port is read back and published
 			// so that clients can find it.
 			serverSocket.bind(new InetSocketAddress(0));
@@ -245,7 +290,18 @@
 				// Connections are accepted and their requests read on this thread one at a time;
 				// only the reply is written on a separate thread, so a slow sender delays every
 				// other client.
-				Socket socket = serverSocket.accept();
+				Socket socket;
+				try
+				{
+					socket = serverSocket.accept();
+				}
+				catch( SocketTimeoutException e )
+				{
+					// Only thrown when an idle limit is set.
+					logToStdoutWithDate( "No connection for " + ( idleMillis / MILLIS_PER_MINUTE ) + " minutes. Exiting!" );
+					closeAndExit( serverSocket );
+					return;
+				}
 
 				LmRequest req;
 
@@ -265,11 +321,7 @@
 				if( req.m_type == LmRequest.ReqTypeEnum.EXIT )
 				{
 					logToStdoutWithDate( "exit request received" );
-					try{serverSocket.close();}
-					catch( Exception e ) { logToStderrWithDate( e ); }
-
-					// exit runs the shutdown hook, so the return is never reached.
-					System.exit(0);
+					closeAndExit( serverSocket );
 					return;
 				}
 
